The thumbnail link tag lets a page set the resolution and page size, but not the order of the thumbnails. The only sort it honours is the one already in the value URL, so a page wanting a particular order has to build that parameter into the URL itself.

Let a page author name the sort fields through an optional sort attribute, as a comma-separated list with or without spaces. It should take precedence over the link's own sort when any named field is valid for the collections in context. Otherwise the link must come out as it does today.

The tag takes a value URL, a resolution and a page size, each through its own setter, and turns them into a thumbnail link. Sort is the odd one out. It is split on commas into paramList, run through InsightCoreUtils.getValidatedSortFields against the collections in context, and either kept or dropped. Nothing the page says on the tag can influence it, because there is no field to hold such a wish and no setter to receive it.

A page can get around that by putting a sort parameter into the value URL by hand, but then it has to deal with a sort that may already be there, and with encoding. The page author also cannot easily know whether the fields suit the current collections. The tag already has the collections and the validation at hand, so it is the right place to accept the request. I therefore add a setSort setter beside setRes and setPgs, backed by a field called sortOverride. The name differs from the attribute because the link-building code already has a local variable called sort, and a field of the same name would be shadowed there and invite mistakes.

The main question is what happens when both the tag and the link carry a sort. The page's explicit choice should win, since it is the more deliberate of the two. The other way round, using the tag's value only when the link has no sort, would make the attribute a default, and a page could then not offer a link that switches to another order. So the tag wins, but only if validation leaves something of it.

If validation leaves nothing, I fall back to the link's own sort instead of producing an unsorted link. The collections in context can vary, and a field that exists in one set may be missing in another. Throwing away a perfectly good sort because the page asked for a field that does not apply would be a worse result than ignoring the request. After that fallback the existing rule still holds: if the link's sort is also empty after validation, the sort parameter is stripped as it is now.

When the tag's sort wins, I strip the link's own sort parameter from the URL before handing the new value on. The later step adds the validated sort to the URL, and whether that helper replaces an existing parameter or adds a second one is something I would have to check. Stripping first makes the question irrelevant for the new case. The same strip call is already made on the same string when no sort is valid, so this uses it in a familiar way. I do not strip in the fallback case, so that a link without a usable tag sort goes through exactly the calls it goes through today.

Take a link carrying sort=title and a page that wants date first, assuming both are valid fields. Today paramList holds title, the validated sort is title, and the page has no means of changing that on the tag. With the attribute set to "date, title", the tag's list becomes date and title, the old sort is stripped, and the validated result, probably date,title, goes on to the URL. If the attribute is instead "colour" and no collection in context has such a field, the tag's sort validates to an empty string and the link keeps title, as it does now.

Spaces deserve a little care. The link's sort arrives as a URL parameter, while an attribute is typed by a person, who naturally writes a space after a comma. I trim each field and skip blank ones before validation, so that " title" is not rejected for its leading space. I do this only for the tag's value and leave the handling of the link's sort alone. The attribute value is also used as plain text, with no URL decoding, because it never was part of a URL.

An attribute filled from an expression often ends up as an empty string when the expression has no value. A null, an empty string and plain whitespace therefore all count as no sort given, and so does a value made only of commas. In each of these cases the private method returns an empty string and the link's own sort is validated as before. Existing pages that never set the attribute leave the field null and get the same treatment.

Tag handlers can be reused between uses, which is presumably why resetFields exists, so it has to clear sortOverride along with url, resolution and pageSize. Otherwise one link's order could leak into the next link that sets none. The comment at the top of the file describes the sort handling as well and needs to mention the new precedence. The tag library descriptor probably has to declare the attribute before pages can use it; that still has to be checked and lies outside this class.

A test should pin down five cases: a valid tag sort replacing a link's sort with only one sort parameter in the result, a valid tag sort on a link that has none, an invalid tag sort leaving the link's sort in place, a blank tag sort giving the same link as no attribute, and spaces around commas being ignored. A further check that a second use after resetFields does not see the first one's sort would be worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Builds a thumbnail-view link for a JSP tag. The tag's value URL gets the domain and the
  * request's res and pgs parameters, and is turned into a thumbnail URL using the tag's resolution
- * and page size. Its sort parameter is then checked against the collections in context. If no sort
- * field is valid, the sort parameter is removed and the URL is HTML-escaped; otherwise the
- * validated sort is appended. Setting isUnescapeHtml undoes HTML escaping as the last step.
+ * and page size. A sort given on the tag replaces the URL's own sort parameter if any of its fields
+ * is valid for the collections in context; otherwise the URL's own sort is checked against those
+ * collections. If no sort field is valid, the sort parameter is removed and the URL is
+ * HTML-escaped; otherwise the validated sort is appended. Setting isUnescapeHtml undoes HTML
+ * escaping as the last step.
  */
 package com.selmevia.insight.web.tags;
 
@@ -17,15 +19,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class ThumbnailURL extends BaseURLTag {
 
 	protected String url;
 	protected String resolution;
 	protected String pageSize;
+	protected String sortOverride;
 	protected boolean isUnescapeHtml;
 	
 	public void setValue(String url) {
@@ -38,6 +43,15 @@
 
 	public void setPgs(String pgs) {
 		this.pageSize = pgs;
+	}
+
+	/**
+	 * Sets the sort fields the link should use instead of the sort in its value URL.
+	 *
+	 * @param sort comma-separated field names, not URL-encoded; a blank value counts as not set
+	 */
+	public void setSort(String sort) {
+		this.sortOverride = sort;
 	}
 	
 	public void setIsUnescapeHtml(boolean isUnescapeHtml) {
@@ -68,7 +82,16 @@
 
 		List<String> paramList = ParsingUtils.splitToArrayList(sort, ",");
 	
-		sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
+		String tagSort = getValidatedTagSort(mcs);
+
+		if(tagSort.isEmpty()) {
+			sort = InsightCoreUtils.getValidatedSortFields(paramList, mcs);
+		}
+		else {
+			// Remove the URL's own sort first, so that the tag's sort is the only one in the link.
+			toReturn = UrlUtils.stripParameter(toReturn, ParameterManager.ParamNames.sort.toString());
+			sort = tagSort;
+		}
 	
 		if(sort.isEmpty()) {
 			toReturn = UrlUtils.stripParameter(toReturn, ParameterManager.ParamNames.sort.toString());
@@ -90,5 +113,30 @@
 		url = null;
 		resolution = null;
 		pageSize = null;
+		sortOverride = null;
+	}
+
+	/**
+	 * Checks the sort given on the tag against the collections in context.
+	 *
+	 * @param mcs the collections in context
+	 * @return the validated sort, or an empty string if the tag gives no sort or none of its
+	 *         fields is valid
+	 */
+	private String getValidatedTagSort(List<MediaCollection> mcs) {
+		if(StringUtils.isBlank(sortOverride)) {
+			return "";
+		}
+
+		// Page authors may write spaces around the commas; they are not part of the field names.
+		List<String> requested = ParsingUtils.splitToArrayList(sortOverride, ",");
+		List<String> fields = new ArrayList<String>();
+		for(String field : requested) {
+			if(StringUtils.isNotBlank(field)) {
+				fields.add(field.trim());
+			}
+		}
+
+		return fields.isEmpty() ? "" : InsightCoreUtils.getValidatedSortFields(fields, mcs);
 	}
 }
